The EGL attribute list built for the shared root context only partly follows the caller's config. Red, green and blue are always requested at 8 bits. The Android recordable flag is always requested, even when the caller's config is not recordable. The renderable type is reduced with range comparisons, so a desktop-OpenGL-only value is treated as OpenGL ES 2. Failed attribute queries are silently read as 0.

The list should instead reflect the caller's config: its channel sizes, its real OpenGL ES bits and its recordable capability. A config that cannot be read, or that supports no OpenGL ES version, should fail clearly.

Today the constructor asks `makeEglConfigAttributes` for an attribute list and hands it to `EglBase.create` together with a context that wraps the caller's `EGLContext`. The whole point is that the root EglBase ends up with a config that sits well next to the caller's config, because the two share a context. Yet only two things are read from the caller's config: the alpha size, through the literal 12321, and the renderable type, through the literal 12352. Everything else is fixed. Red, green and blue are 8, the surface type is pbuffer plus window, and `EGL_RECORDABLE_ANDROID` is always 1.

That leaves several gaps. A caller running on an RGB565 config gets a list asking for 8/8/8, so the chosen config differs from the caller's in colour depth. A caller whose config is not recordable still gets recordable requested. If the driver has no recordable config that also matches the rest, `eglChooseConfig` comes back empty. If it does have one, the result is a config the caller never used.

The renderable reduction uses `>=` comparisons on a bit mask. A value of 68 correctly becomes 64 and 5 becomes 4. But 8, which is the desktop OpenGL bit alone, passes `renderable >= 4` and turns into 4, claiming ES2 support the config does not have. A value of 2, the OpenVG bit, falls through to 1 and claims ES1. A value of 0 also becomes 1.

The return values of `eglGetConfigAttrib` are ignored as well. On failure the one-element arrays keep their initial 0. That reads as "alpha 0" and "renderable 0 → ES1", and the failure is hidden.

I want the list to be derived from the caller's config wherever the caller's config carries the information. Red, green, blue and alpha are all queried, through the named `EGL14` constants rather than the bare integers. The renderable type is reduced with real bit tests. ES3 is checked first with `EGLExt.EGL_OPENGL_ES3_BIT_KHR`, then `EGL14.EGL_OPENGL_ES2_BIT`, then `EGL14.EGL_OPENGL_ES_BIT`. So the highest version the config actually carries wins, and 68 still yields 64 and 5 still yields 4. If none of the three bits is present, I throw `IllegalArgumentException` with the value in hex. A shared OpenGL ES context cannot be built on such a config, and guessing ES1 only moves the failure somewhere harder to trace.

The four size queries and the renderable query go through one small static helper. It calls `eglGetConfigAttrib` and throws a `RuntimeException` carrying the attribute and `eglGetError()` in hex when the call returns false. That matches how WebRTC's own EGL code reports failures. It also means a failed read can no longer pose as a genuine 0. I place the helper among the other members rather than inlining five copies of the array-and-check dance. The existing pattern of allocating a fresh `int[1]` per query and discarding the result is exactly what caused the silent zeros.

The recordable flag needs different handling. `EGL_RECORDABLE_ANDROID` is an extension attribute, and on a display without the extension the query fails with a bad-attribute error. That is not a broken config, just a missing capability. So for this one attribute I call `eglGetConfigAttrib` directly. Success with a non-zero value means recordable. Failure means not recordable, and in that case I call `eglGetError()` once to clear the pending error, so a later EGL check elsewhere does not pick it up and misreport it.

When the config is not recordable, I leave the attribute out of the list entirely rather than writing `EGL_RECORDABLE_ANDROID, 0`. For `eglChooseConfig` an explicit false is an exact-match requirement, while omitting it leaves the default of don't-care. That is the closer reading of "the caller's config does not need this".

Because the list now has two possible lengths, I build the six fixed pairs into one array and use `Arrays.copyOf` to extend it. The recordable pair goes in when needed and `EGL_NONE` goes last. This needs a `java.util.Arrays` import. A plain `ArrayList<Integer>` with boxing would work too, but the copy keeps everything in `int[]`, which is what `getEglConfigAttrs` returns and what `EglBase.create` takes. The surface type stays pbuffer plus window. The root EglBase probably needs a pbuffer surface of its own regardless of what the caller renders to, so mirroring the caller's surface type there could break it.

Two examples. Take a caller config reporting red 5, green 6, blue 5, alpha 0, renderable 69 (ES3|ES2|ES1) and recordable 1. The current code yields red 8, green 8, blue 8, alpha 0, renderable 64, recordable 1, plus `EGL_NONE`, which is 15 ints. The new code yields red 5, green 6, blue 5, alpha 0, renderable 64, recordable 1, plus `EGL_NONE`, also 15 ints. Now take a config with red, green and blue 8, alpha 8, renderable 4 and recordable 0. Today it gives 8/8/8/8, renderable 4 and recordable 1. With the change it gives 8/8/8/8 and renderable 4, with no recordable pair, for 13 ints. A renderable value of 8 gives 4 today and an `IllegalArgumentException` afterwards.

What callers notice: `getEglConfigAttrs` can now return a 13-element array instead of always 15, and its colour sizes follow the caller's config. The constructor can now throw where it previously produced a guessed list. I update the class comment, which currently says two attributes are read, and the method's Javadoc, which says red, green and blue are fixed and recordable is always requested. The constructor Javadoc gains a sentence about the new exceptions. The inline comment about alpha being the first queried value no longer fits and goes away. The comment about `EGL_NONE` terminating the list stays, next to the line that now writes it.

A test should pin down several things. An RGB565 config must produce 5/6/5. Renderable values 68, 5 and 1 must map to 64, 4 and 1. A renderable of 8 or 0 must throw. A non-recordable config, or one whose recordable query fails, must produce a list without `EGL_RECORDABLE_ANDROID`. In every case the last element must be `EGL_NONE`. A failing size query must surface as an exception, not as a zero in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a root EGL wrapper that shares a caller-supplied EGL14 context and gives that shared
- * context to WebRTC's default video encoder and decoder factories. The constructor first reads two
- * attributes from the caller's display and config and turns them into an attribute list. It then
+ * context to WebRTC's default video encoder and decoder factories. The constructor first reads the
+ * channel sizes, renderable type and recordable flag from the caller's display and config and
+ * turns them into an attribute list. It then
  * creates the root EglBase from that list, so getEglConfigAttrs returns the same list that created
  * it. Static helpers read the texture id and transform matrix from frames backed by a texture
  * buffer and throw for any other buffer.
@@ -15,6 +16,8 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 
+import java.util.Arrays;
+
 class IVSPeerConnectionPlatform {
 
     private final EglBase rootEglBase;
@@ -24,7 +27,8 @@
 
     /**
      * The attribute list must be computed before EglBase.create, because create selects its config
-     * from it.
+     * from it. Throws if an attribute of the caller's config cannot be read or if the config
+     * supports no OpenGL ES version.
      */
     public IVSPeerConnectionPlatform(EGLContext mEglContext,EGLConfig config, EGLDisplay mEglDisplay) {
         EglBase14Impl.Context context1 = new EglBase14Impl.Context(mEglContext);
@@ -65,6 +69,20 @@
     public int[] getEglConfigAttrs() {
         return this.mEglConfigAttrs;
     }
+    /**
+     * Reads one attribute of the caller's config and throws if EGL reports a failure, so a failed
+     * query is never mistaken for a value of 0.
+     */
+    private static int queryConfigAttrib(EGLDisplay display, EGLConfig cfg, int attribute) {
+        int[] value =  new int[1];
+        if (!EGL14.eglGetConfigAttrib(display,cfg, attribute,value, 0)) {
+            throw new RuntimeException(
+                    "eglGetConfigAttrib failed for 0x" + Integer.toHexString(attribute)
+                            + ": 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+        return value[0];
+    }
+
     public VideoDecoderFactory createVideoDecoderFactory() {
         return new DefaultVideoDecoderFactory(this.rootEglBase.getEglBaseContext());
     }
@@ -87,42 +105,59 @@
         return ((VideoFrame.TextureBuffer) frame.getBuffer()).getTransformMatrix();
     }
     /**
-     * Red, green and blue are fixed at 8 bits, and pbuffer and window surfaces plus the Android
-     * recordable flag are requested. Only two values come from the caller's config.
+     * Red, green, blue and alpha sizes come from the caller's config, as does the highest OpenGL
+     * ES version it supports. The Android recordable flag is requested only when the caller's
+     * config is recordable. Pbuffer and window surfaces are always requested.
      */
     private int[] makeEglConfigAttributes(EGLDisplay mDisplay,EGLConfig cfg) {
-        int[] aInt =  new int[1];
+        // Channel sizes are taken as reported, so a 565 config yields 5, 6 and 5 instead of 8.
+        int r = queryConfigAttrib(mDisplay,cfg, EGL14.EGL_RED_SIZE);
+        int g = queryConfigAttrib(mDisplay,cfg, EGL14.EGL_GREEN_SIZE);
+        int b = queryConfigAttrib(mDisplay,cfg, EGL14.EGL_BLUE_SIZE);
+        int a = queryConfigAttrib(mDisplay,cfg, EGL14.EGL_ALPHA_SIZE);
 
-        // The first queried value is used unchanged as the alpha size in the returned list.
-        EGL14.eglGetConfigAttrib(mDisplay,cfg, 12321,aInt, 0);
-        int a = aInt[0];
-
-        int[] aRenderableType =  new int[1];
-        EGL14.eglGetConfigAttrib(mDisplay,cfg, 12352,aRenderableType, 0);
-        int renderable = aRenderableType[0];
+        int renderable = queryConfigAttrib(mDisplay,cfg, EGL14.EGL_RENDERABLE_TYPE);
         int opengl = 0;
 
-        // Reduce to a single renderable bit: 64 = OpenGL ES 3, 4 = OpenGL ES 2, 1 = OpenGL ES 1
-        if(renderable >= 64) {
-            // These are range tests, not bit tests: a reported value of 68 becomes 64, 5 becomes
-            // 4, and 0 falls through to 1.
-            opengl = 64;
-        } else if(renderable >= 4) {
-            opengl = 4;
+        // Pick the highest OpenGL ES version whose bit the config actually carries.
+        if((renderable & EGLExt.EGL_OPENGL_ES3_BIT_KHR) != 0) {
+            opengl = EGLExt.EGL_OPENGL_ES3_BIT_KHR;
+        } else if((renderable & EGL14.EGL_OPENGL_ES2_BIT) != 0) {
+            opengl = EGL14.EGL_OPENGL_ES2_BIT;
+        } else if((renderable & EGL14.EGL_OPENGL_ES_BIT) != 0) {
+            opengl = EGL14.EGL_OPENGL_ES_BIT;
         } else {
-            opengl = 1;
+            throw new IllegalArgumentException(
+                    "EGL config supports no OpenGL ES version, renderable type 0x"
+                            + Integer.toHexString(renderable));
         }
 
-        // EGL requires an attribute list to end with EGL_NONE.
-        return new int[]{
-                EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8,
+        int[] aRecordable =  new int[1];
+        boolean recordable;
+        if (EGL14.eglGetConfigAttrib(mDisplay,cfg, EGLExt.EGL_RECORDABLE_ANDROID,aRecordable, 0)) {
+            recordable = aRecordable[0] != 0;
+        } else {
+            // Without the extension the query fails; clear the error so later EGL checks do not
+            // report it.
+            EGL14.eglGetError();
+            recordable = false;
+        }
+
+        int[] base = new int[]{
+                EGL14.EGL_RED_SIZE, r,
+                EGL14.EGL_GREEN_SIZE, g,
+                EGL14.EGL_BLUE_SIZE, b,
                 EGL14.EGL_ALPHA_SIZE, a,
                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT | EGL14.EGL_WINDOW_BIT,
                 EGL14.EGL_RENDERABLE_TYPE, opengl,
-                EGLExt.EGL_RECORDABLE_ANDROID, 1,
-                EGL14.EGL_NONE,
         };
+        int[] attrs = Arrays.copyOf(base, base.length + (recordable ? 3 : 1));
+        if (recordable) {
+            attrs[base.length] = EGLExt.EGL_RECORDABLE_ANDROID;
+            attrs[base.length + 1] = 1;
+        }
+        // EGL requires an attribute list to end with EGL_NONE.
+        attrs[attrs.length - 1] = EGL14.EGL_NONE;
+        return attrs;
     }
 }
